When building a tree from XML fails, the builder gives no clue about where the failure happened. The empty-element error says nothing about which element it was. A missing class comes out as a bare ClassNotFoundException whose message is just the class name, often the literal "null". Failures in setProperty or initializeDone pass through with nothing added. For a nested scene, finding the broken element means guessing. Every build failure should name the element's place in the tree, from the root through each property child and its index. It should also give the resolved class and what was being done, and keep the original error as the cause.

The four-argument build looks up the scenario entry for the element's name and rejects empty elements or entries. It then resolves the class name, creates the instance by reflection and calls initFromXML. After that it walks the comma-separated initializeProperties, building each matching child recursively with the new object as parent and handing the array to setProperty. It calls initializeDone last. The recursion passes only the child XML, so no call knows where it sits in the tree.

Failures leave in several ways, and none carries a location. The empty check throws a plain Exception with the text "Building problem: conf.isEmpty()=... senario.isEmpty()...". Reflection or initFromXML failures are printed and rethrown unchanged. A child's failure, when force is false, is rethrown by every parent on the way up, still unchanged. setProperty failures share that same catch. Anything from initializeDone is not caught in the call that made it. The innermost exception reaches the caller bare, and the elements it passed through are lost.

Take a root "scene" whose scenario entry lists initializeProperties="item", with two item children, where the second has neither className nor class. getClassName then returns "null", Class.forName fails, and the caller gets java.lang.ClassNotFoundException with message "null". A printed stack trace shows class-loading and builder frames, not elements. Nothing says it was the second item under scene. If instead an item's name had no scenario entry, the message would be "Building problem: conf.isEmpty()=false  senario.isEmpty()true". That names no element either.

The fix is to carry a path down the recursion. The public four-argument build keeps its signature and throws clause. It becomes a thin entry that calls a private five-argument build with conf.getName() as the starting path. Before, it also called conf.getName() first, so a null conf behaves the same. Recursive calls pass path + "/" + prop + "[" + i + "]", which gives paths like "scene/item[1]". I use the property name from the list rather than the child's own name. They should match, because getChildsAsArray(prop) selected the children. The index tells siblings apart, which is the whole point when several children share a name.

Failures should become one exception type that holds this information. I add a public nested BuildException extending Exception, next to Buildable, since it belongs to this builder. It holds the path and the resolved class name, keeps the original failure as its cause, and offers getters for both. Callers that catch Exception, as the activity and item code probably do around their build calls, keep working. Those that want the location can catch the new type. Extending Exception rather than RuntimeException keeps the checked throws clause honest and changes nothing at the call sites.

A small private static helper does the wrapping. It builds a message from the path, the stage that failed, the class name and the cause's toString, and passes the cause through. Using toString rather than getMessage keeps the exception class in the text. "java.lang.ClassNotFoundException: null" is far more telling than "null" alone. The helper is called in three places: after the existing printStackTrace in the reflection catch, around setProperty, and around initializeDone. Each call gets a short stage phrase so the message says whether creation, a given property, or finishing failed.

The one subtle rule is not to wrap a child's BuildException again in each parent. That would nest one layer per level and push the useful innermost path deep into a cause chain. So I split the property block. The loop building children stays inside the outer try, and a child's exception is rethrown as it is, because the private build has already wrapped it with the deeper path. Only setProperty gets its own inner try that wraps with the parent's path and the property name. The outer catch keeps its current rule: with force the property is skipped whole and setProperty is not called, and without force the exception goes on.

I considered wrapping everything at the outermost public call instead, but by then only the root is known, which misses the point. I also considered passing the parent's XML down and rebuilding the path later, but XML_Data probably has no parent link I can rely on. A string built during the descent is simple and costs nothing when all goes well.

initFromXML is treated differently from child builds on purpose. Some Buildables, such as the item class, probably run their own XmlClassBuilder inside initialization. A BuildException from there describes a path in another tree, so wrapping it with this tree's path, keeping it as the cause, is right. That is why the helper always wraps, and only the child-build loop bypasses it.

The empty check becomes a BuildException with a null class name and no cause. No class has been resolved at that point, and the getter's comment says null means the failure came first. Its text keeps the current wording, including the missing "=" after senario.isEmpty(), and only adds " at " plus the path after "Building problem". Code or tests matching on that text still find the same pieces. The reflection failure is still printed before being thrown, so the console output stays as it is.

Under the new lines, the first example gives a BuildException with path "scene/item[1]", class name "null", and the message "Building problem at scene/item[1] while creating and initializing from XML, class null: java.lang.ClassNotFoundException: null". Its cause is the original ClassNotFoundException. The second example gives "Building problem at scene/item[0]: conf.isEmpty()=false  senario.isEmpty()true". With force true, both item failures are skipped as today. A failure at the root still throws, now wrapped.

There are edge cases to keep in mind. Property names are still not trimmed, so a list "a, b" yields paths with " b[0]". That is honest about what was looked up, and I leave the trimming behaviour alone. initializeDone declares no checked exceptions, but catching Exception around it still compiles and catches runtime failures, which are the only kind it can throw. An exception from getClassName or the XML accessors would escape unwrapped, as today. Those are the XML layer's own failures and are unlikely.

Some comments have to be mended. The comment before the reflection call says failures are printed and rethrown. They are now printed and rethrown wrapped, so it should say so. The header comment gains a sentence on how failures are reported. A comment on the private build states the pass-through rule for child failures. The force comment and the ordering comment on Buildable stay true.

A test should build a two-level scenario through the test's string-based builder and check several things. With a bad second child, the exception is a BuildException with getPath() equal to "scene/item[1]" and a ClassNotFoundException cause. getCause() of that cause should not be another BuildException, which shows there is no double wrapping. A setProperty that throws should report the parent's path and the property name. With force true, that property should be skipped and the build should return normally.

@@ -4,6 +4,8 @@
  * Each object is created by reflection, given its XML through initFromXML, then receives its
  * listed properties, each built recursively with it as parent, through setProperty, and finally
  * initializeDone. The defaults set through the setters are used only by the one-argument build.
+ * A failure anywhere in the tree leaves as a BuildException that names the failing element's path
+ * from the root, the class resolved for it and the stage that failed, with the original as cause.
  */
 package az.elmar.xml.classBuilder;
 
@@ -22,6 +24,32 @@
 		public void initializeDone();
 		public void setProperty(String key, Buildable[] object, XML_Data[] confs); 
 	} 
+
+	/**
+	 * Thrown when an element cannot be built. The path names the element from the root of the
+	 * build, as element names joined by "/" with the index of each property child in brackets,
+	 * for example "scene/item[2]/action[0]". The failure that stopped the build is the cause.
+	 */
+	public static class BuildException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String path;
+		private final String className;
+
+		public BuildException(String message, String path, String className, Throwable cause) {
+			super(message, cause);
+			this.path = path;
+			this.className = className;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/** The resolved class name, or null when the failure came before it was resolved. */
+		public String getClassName() {
+			return className;
+		}
+	}
 
 	private boolean defaultForce;
 	private Buildable defaultParent;
@@ -44,20 +72,29 @@
 	}
 	
 	public Buildable build(XML_Data conf, boolean force, Map defaultProps, Buildable parent) throws Exception {
+		return build(conf, force, defaultProps, parent, conf.getName());
+	}
+
+	/**
+	 * Builds conf, which sits at path in the tree being built. Every failure leaves as a
+	 * BuildException naming the innermost element that failed; one coming up from a child is
+	 * passed on unchanged so that its deeper path is kept.
+	 */
+	private Buildable build(XML_Data conf, boolean force, Map defaultProps, Buildable parent, String path) throws Exception {
 		XML_Data senario = builderSenario.getChildByName(conf.getName());
 		// An empty conf element, or one whose name has no non-empty scenario entry, stops the
 		// build.
-		if (conf.isEmpty() || senario.isEmpty()) throw new Exception("Building problem: conf.isEmpty()=" + conf.isEmpty() + "  senario.isEmpty()" + senario.isEmpty());
+		if (conf.isEmpty() || senario.isEmpty()) throw new BuildException("Building problem at " + path + ": conf.isEmpty()=" + conf.isEmpty() + "  senario.isEmpty()" + senario.isEmpty(), path, null, null);
 		String className = getClassName(senario, conf);
 		Buildable res;
 		try { 
 			// The resolved class needs a public no-argument constructor; any failure here is
-			// printed and rethrown whatever the force flag.
+			// printed and rethrown, wrapped with this element's path, whatever the force flag.
 			res = (Buildable) Class.forName(className).newInstance(); 
 			res.initFromXML(conf, defaultProps, parent);  
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw e;
+			throw wrap(e, path, className, "creating and initializing from XML");
 		}  
 		
 		String initializeProperties = senario.getAttributeByName("initializeProperties");
@@ -72,10 +109,15 @@
 						Buildable[] propArr=new Buildable[newconf.length];
 						for(int i=0; i<newconf.length; i++) {
 							// Each child is fully built, including its initializeDone, before the
-							// parent's setProperty receives the array.
-							propArr[i]=build(newconf[i], force, defaultProps, res);  
+							// parent's setProperty receives the array. A child's failure is
+							// already wrapped with its own path and is not wrapped again.
+							propArr[i]=build(newconf[i], force, defaultProps, res, path + "/" + prop + "[" + i + "]");  
 						}
-						res.setProperty(prop, propArr, newconf);
+						try {
+							res.setProperty(prop, propArr, newconf);
+						} catch (Exception se) {
+							throw wrap(se, path, className, "setting property " + prop);
+						}
 					} catch (Exception re) {
 						// With force, a failing property is skipped whole: setProperty is not
 						// called for it and the remaining properties still run.
@@ -84,10 +126,22 @@
 				}
 			}
 		}
-		res.initializeDone();
+		try {
+			res.initializeDone();
+		} catch (Exception de) {
+			throw wrap(de, path, className, "finishing initialization");
+		}
 		return res;
 	} 
  
+	/**
+	 * Wraps a failure of the element at path, keeping the original as the cause. The message
+	 * names the path, the stage that failed, the resolved class and the cause itself.
+	 */
+	private static BuildException wrap(Exception e, String path, String className, String stage) {
+		return new BuildException("Building problem at " + path + " while " + stage + ", class " + className + ": " + e, path, className, e);
+	}
+
 	/**
 	 * The name comes from className, then class, then the literal "null". Each alias whose name
 	 * matches the current value replaces it, and aliases are scanned in order, so alias a to b
